The old-price note on the product alert only understands prices written with the currency symbol after the amount, such as "19.99$". A price written the other way round, such as "$19.99", does not parse, so the screen cannot show the saving. Prices in either form should be accepted, and the saving should be shown with the currency on the same side as the current price.

Today setPriceOld assumes that the last character of each string is the currency. It takes that character from priceText as the currency and cuts the last character off both strings before Float.valueOf. The amount is then formatted as String.format("%.2f", difference) + currency, in the main-text branch and again in the gifts-text branch. For "19.99$" and "24.99$" this gives 5.00 and "5.00$". For "$19.99" and "$24.99" the currency becomes "9", and the remaining "$19.9" makes Float.valueOf throw NumberFormatException. The alert view crashes rather than showing anything. In the product screen both arguments are plain strings read from the product, so nothing upstream guarantees which side the symbol is on.

I want to keep the one-character currency contract and just let it sit at either end. The simplest reliable test is the last character. If it is a digit, the string must lead with its currency. Otherwise the currency trails, as today. Testing the first character instead looks natural, but a trailing-currency price such as ".99$" starts with a non-digit and would be misread. Testing the last character keeps every string that works today on exactly the same path. Each string is stripped according to its own last character, so the old price is parsed correctly even if it were written differently. The currency and its position still come from priceText only, as the documentation already says for the currency.

I format the difference once, before the visibility check, into a single string that puts the currency before or after the amount as priceText does. Both branches then append that string instead of repeating the String.format expression. The ". " and "\n" joins and the localized labels stay exactly as they are. The comment about %.2f following the device locale moves with the formatting, and the javadoc has to describe both accepted forms and give an example of each.

Edge cases: a string with no currency at all, such as "19.99", ends in a digit and would now lose its first character as the "currency". Before, it lost its last digit. Neither was ever supported, and the documentation still requires a currency. An empty string still throws StringIndexOutOfBoundsException, now from charAt rather than substring. A space between symbol and amount, as in "$ 19.99", is probably fine, because Float.valueOf trims surrounding whitespace. The displayed saving is then "$5.00" with no space. Negative differences remain unclamped, as before.

A test should pin down that "19.99$" with "24.99$" still appends "5.00$". It should also check that "$19.99" with "$24.99" now appends "$5.00" instead of throwing. It should cover both the main-section branch and the gifts-text branch. A mixed pair like "$19.99" with "24.99$" is worth a case too: both parse, and the prefix form wins because it comes from priceText.

@@ -273,39 +273,47 @@
     }
 
     /**
-     * Both strings must end in a one-character currency, and the rest must parse as a float, or
-     * Float.valueOf throws NumberFormatException; the currency comes from priceText only. It
-     * appends to text already set, so call it after bindAlerts and once per bind. Example:
-     * "19.99$" and "24.99$" give a difference of 5.00 and append "5.00$" after the localized
-     * label.
+     * Each string must carry a one-character currency either at the end ("19.99$") or at the
+     * start ("$19.99"), and the rest must parse as a float, or Float.valueOf throws
+     * NumberFormatException; a string ending in a digit is read as leading with its currency. The
+     * currency and its position come from priceText only. It appends to text already set, so call
+     * it after bindAlerts and once per bind. Example: "19.99$" and "24.99$" give a difference of
+     * 5.00 and append "5.00$" after the localized label, while "$19.99" and "$24.99" append
+     * "$5.00".
      */
     public void setPriceOld(String priceText, String priceOldText) {
 
-        // Last character of the price is the currency symbol
-        String currency = priceText.substring(priceText.length() - 1);
-
-        priceText = priceText.substring(0, priceText.length() - 1);
-        priceOldText = priceOldText.substring(0, priceOldText.length() - 1);
+        // The currency symbol sits at one end of the price: a price ending in a digit leads with
+        // its currency, any other price ends with it.
+        boolean currencyFirst = Character.isDigit(priceText.charAt(priceText.length() - 1));
+        String currency = currencyFirst ? priceText.substring(0, 1) : priceText.substring(priceText.length() - 1);
+
+        priceText = currencyFirst ? priceText.substring(1) : priceText.substring(0, priceText.length() - 1);
+        priceOldText = Character.isDigit(priceOldText.charAt(priceOldText.length() - 1))
+                ? priceOldText.substring(1) : priceOldText.substring(0, priceOldText.length() - 1);
 
         float price = Float.valueOf(priceText);
         float priceOld = Float.valueOf(priceOldText);
 
         // Not clamped: an old price below the current price yields a negative amount.
         float difference = priceOld - price;
+
+        // %.2f rounds to two decimals in the default locale, so the decimal separator follows
+        // the device setting; the currency keeps the side it has in priceText.
+        String amount = String.format("%.2f", difference);
+        String formattedDifference = currencyFirst ? currency + amount : amount + currency;
 
 
         // The main text gets the amount after ". " when the main section is showing; otherwise the
         // gift text gets it on a new line, whatever the gift section's visibility.
         if (mainLayout.getVisibility() == VISIBLE) {
             TextView textMain = (TextView) mainLayout.findViewById(R.id.tv_layout_alert_text_main);
-            // %.2f rounds to two decimals in the default locale, so the decimal separator follows
-            // the device setting.
-            String text = textMain.getText() + ". " + getContext().getString(R.string.product_alert_price_old) + " " + String.format("%.2f", difference) + currency;
+            String text = textMain.getText() + ". " + getContext().getString(R.string.product_alert_price_old) + " " + formattedDifference;
 
             textMain.setText(text);
         } else {
             TextView textGifts = (TextView) giftsLayout.findViewById(R.id.tv_layout_alert_text_gifts);
-            String text = textGifts.getText() + "\n" + getContext().getString(R.string.product_alert_price_old_with_gift) + " " + String.format("%.2f", difference) + currency;
+            String text = textGifts.getText() + "\n" + getContext().getString(R.string.product_alert_price_old_with_gift) + " " + formattedDifference;
 
             textGifts.setText(text);
         }
